When loading the current user's messages fails, the list falls back to whatever was cached last for that user, whatever page or search produced it. A failed request for page 2, or for a new keyword, can therefore show page 1 or an earlier search's results as if they were the answer. A fallback should only show data saved for the same page, page size and keyword. If no such data exists, the normal failure message should appear. Building the request body and parsing the list should also be tidied so the flow is easier to follow.

Today the task reads the user guid from the frame config store and builds the ParasXml body inline. It sends it, validates the reply with EpointBizTools.validateXMLWS, and on success stores the ContactInfo fragment under a cache key. On failure it reads that key back, parses it and hands the list to executeSuccess. The key is WMH_ConfigKey.NEWSLIST + "ContactList" + UserGuid and nothing else. The existing comment already says so: every page and every search of one user shares one cache entry.

That is the weakness to fix. The request depends on CurrentPageIndex, PageSize and the Title keyword, but the cache entry does not. So the fallback can deliver data that answers a different question. The list activity creates this task with showDialog true and, for paging, probably appends what executeSuccess delivers. A page 1 list delivered for a failed page 2 request then probably shows up as duplicated rows. A stale search result shown under a new keyword is just as misleading, because nothing tells the user the result is from another search.

Take an example. The user opens the list with CurrentPageIndex 1, PageSize 10 and an empty KeyWord. The reply validates, and the fragment is stored under NEWSLIST + "ContactList" + guid. Next the user scrolls, and the request for CurrentPageIndex 2 fails. Under the present lines the else branch finds a non-empty value under the same key and calls executeSuccess with page 1's models. Under the new lines the key for that request is NEWSLIST + "ContactList" + guid + "_2_10_". Nothing was stored there, so executeFailure runs with list.get(1), the message the validation produced. A second example: a search for "abc" succeeds on page 1, then the same search fails on a retry. The key NEWSLIST + "ContactList" + guid + "_1_10_abc" does exist, so the fallback still works as intended, now with matching data.

A different fix would be to drop the fallback for every page except the first, or to never fall back when a keyword is set. Both guess at how the list view uses the data, and both throw away a legitimately cached page. Scoping the key to the same inputs the server sees keeps the offline behaviour for each exact request and removes only the wrong answers. The server sees the user guid, page index, page size and title.

The key is built from the same values that go into the request. CurrentPageIndex and PageSize come from params.get and are concatenated as they are, so a missing value becomes the text null in both the XML and the key. That matches today's request behaviour. KeyWord goes through toString, as in the request. A missing KeyWord still throws, and it throws while building the XML, before the key is even formed, so the exception and its point of origin do not change. I leave the keyword untrimmed in the key, because the server receives it untrimmed. " abc" and "abc" may therefore be different queries, and they get different entries.

The separator is an underscore, and the keyword sits last. Page index and page size are numeric in normal use, so the three parts cannot run into each other even if a keyword itself contains underscores. The key grows with long keywords. The frame cache probably stores keys as plain strings, but this is worth checking if searches can get very long.

One consequence concerns the old cache. Entries written under the old guid-only key are no longer read. After the change, the first failed request before any new successful load shows the failure message instead of the old list. I accept this, because the old entry could belong to any page or search anyway, and each successful load writes a correctly scoped entry from then on. Nothing on the server side changes: the ParasXml body, the ValidateData property and the method name stay exactly as they are.

Alongside the key, I move the XML building into its own private method. The comment about params.get concatenation and the missing-KeyWord throw moves with it and stays true. executeInSubThread now reads as request, validate, cache, deliver. I also add a small parse method for XMLUtil.DomAnalysisCommon, because the success and fallback paths both call it, and a key method so the scoping rule sits in one place with its own comment. The fallback now reads the cache value once into a local, not twice. The parsing of that value is unchanged: it still extracts the ContactInfo fragment with StringHelp.getXMLAttOut before parsing, exactly as before.

The header comment of the class says a failed reply falls back to "the cached fragment". It needs the qualifier that this is the fragment cached for the same page, page size and keyword. The inline comment above the key describes the old sharing, and it becomes false. I replace it with one describing the new scoping. The Chinese comment at the fallback is adjusted to say the same page and keyword.

Some things deliberately stay as they are. The call to super.executeInSubThread remains after the result is delivered, and its comment still holds. The success path still caches before parsing and calls executeSuccess with the parsed list. The failure path still calls executeFailure with list.get(1).toString(). Callers construct the task with the same four arguments and receive the same types in executeSuccess, so the list activity compiles unchanged.

A test should pin down these cases. A successful page 1 load followed by a failed page 2 load yields executeFailure, not page 1's models. A successful load followed by a failed load with identical params yields the cached models. Two keywords that differ only in surrounding spaces use separate entries. Missing CurrentPageIndex still produces a request containing the text null, and missing KeyWord still throws. It would also be worth asserting that the key for page 1, size 10, keyword "a_b" differs from any key produced by other numeric page and size values.

@@ -2,8 +2,9 @@
  * Loads one page of the current user's messages, filtered by a title keyword, as ContactInfoModel
  * objects. The user guid comes from the frame config store, while page index, page size and
  * keyword come from params; the keyword is sent as Title. A validated reply has its ContactInfo
- * fragment cached and parsed. A failed reply falls back to the cached fragment, and executeFailure
- * runs only when no cache exists.
+ * fragment cached and parsed. The cache entry is scoped to the user guid, page index, page size
+ * and keyword, so a failed reply falls back only to the fragment cached for that same request,
+ * and executeFailure runs when no such entry exists.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.lxzx;
 
@@ -47,16 +48,7 @@
 		String UserGuid = DBFrameUtil.getConfigValue("wmh_userguid");
 
 		// 传入参数
-		String xml="";
-		xml = xml+"<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
-		xml = xml+"<paras>";
-		xml = xml+"<UserGuid>" + UserGuid +"</UserGuid>";
-		// params.get is concatenated directly, so a missing CurrentPageIndex or PageSize is sent
-		// as the text null instead of throwing; a missing KeyWord throws on toString.
-		xml = xml+"<CurrentPageIndex>" + params.get("CurrentPageIndex") +"</CurrentPageIndex>";
-		xml = xml+"<PageSize>" + params.get("PageSize") +"</PageSize>";
-		xml = xml+"<Title>" + TextUtils.htmlEncode(params.get("KeyWord").toString()) +"</Title>";
-		xml = xml+"</paras>";
+		String xml = buildParasXml(UserGuid, params);
 		
 		webservice.addProperty("ParasXml", xml);
 		webservice.addProperty("ValidateData", validata);
@@ -72,27 +64,25 @@
 		List<ContactInfoModel> listtemp;
 		String InfoListXml;
 
-		// The key holds only the user guid, not the page or keyword, so all pages and searches
-		// share one entry; if page 2 fails after page 1 was cached, page 1's list is returned.
-		String cachekey = WMH_ConfigKey.NEWSLIST + "ContactList" + UserGuid;
+		// The key holds the user guid, page index, page size and keyword, so a failed request
+		// only ever falls back to the list cached for exactly the same request.
+		String cachekey = buildCacheKey(UserGuid, params);
 
 		if (isSuccess) {
 			InfoListXml = StringHelp.getXMLAttOut(bs, "ContactInfo");
 
 			DBFrameUtil.setFrameCache(cachekey, InfoListXml);
 
-			listtemp = XMLUtil.DomAnalysisCommon(InfoListXml,
-					ContactInfoModel.class);
+			listtemp = parseContactList(InfoListXml);
 
 			// 发送成功执行后续操作
 			executeSuccess(listtemp);
 		} else {
-			// 使用之前缓存的数据
-			if (!TextUtils.isEmpty(DBFrameUtil.getFrameCacheValue(cachekey))) {
-				InfoListXml = StringHelp.getXMLAttOut(DBFrameUtil
-						.getFrameCacheValue(cachekey), "ContactInfo");
-				listtemp = XMLUtil.DomAnalysisCommon(InfoListXml,
-						ContactInfoModel.class);
+			// 使用之前缓存的同一页、同一关键字的数据
+			String cachedXml = DBFrameUtil.getFrameCacheValue(cachekey);
+			if (!TextUtils.isEmpty(cachedXml)) {
+				InfoListXml = StringHelp.getXMLAttOut(cachedXml, "ContactInfo");
+				listtemp = parseContactList(InfoListXml);
 
 				executeSuccess(listtemp);
 			} else {
@@ -106,4 +96,40 @@
 		super.executeInSubThread(params);
 
 	}
+
+	/**
+	 * Builds the ParasXml request body from the user guid and the paging and keyword params.
+	 */
+	private String buildParasXml(String UserGuid, Map<String, Object> params) {
+		String xml="";
+		xml = xml+"<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
+		xml = xml+"<paras>";
+		xml = xml+"<UserGuid>" + UserGuid +"</UserGuid>";
+		// params.get is concatenated directly, so a missing CurrentPageIndex or PageSize is sent
+		// as the text null instead of throwing; a missing KeyWord throws on toString.
+		xml = xml+"<CurrentPageIndex>" + params.get("CurrentPageIndex") +"</CurrentPageIndex>";
+		xml = xml+"<PageSize>" + params.get("PageSize") +"</PageSize>";
+		xml = xml+"<Title>" + TextUtils.htmlEncode(params.get("KeyWord").toString()) +"</Title>";
+		xml = xml+"</paras>";
+		return xml;
+	}
+
+	/**
+	 * Builds the cache key for one request. The same values that are sent to the server are
+	 * used, unchanged, so each page, page size and keyword of a user gets its own entry. The
+	 * keyword is placed last so that underscores inside it cannot blur the numeric parts.
+	 */
+	private String buildCacheKey(String UserGuid, Map<String, Object> params) {
+		return WMH_ConfigKey.NEWSLIST + "ContactList" + UserGuid
+				+ "_" + params.get("CurrentPageIndex")
+				+ "_" + params.get("PageSize")
+				+ "_" + params.get("KeyWord").toString();
+	}
+
+	/**
+	 * Parses a ContactInfo fragment into the list handed to executeSuccess.
+	 */
+	private List<ContactInfoModel> parseContactList(String InfoListXml) {
+		return XMLUtil.DomAnalysisCommon(InfoListXml, ContactInfoModel.class);
+	}
 }
